The loading dialog keeps the look of whichever request came first in an activity. If a screen asks for the transparent lock first, every later loading request shows no progress bar, so the user faces a blocked screen with no sign of work. In the other order, the transparent lock shows a progress bar. Each request should get the look it asks for, and the latest request should win when two overlap. Either dismiss call must still clear whatever is up, nothing may outlive the activity, and subclasses that supply their own dialog must keep working.

The cause sits in showLoadingDialog(boolean, boolean). It calls createLoadingDialog only while loadingDialog is null, and it passes withProgressBar only to that call. Once the field holds a dialog, the second parameter has no effect at all. The comment above the method admits as much: a transparent lock after a normal loading dialog still shows the progress bar.

The opposite order is the worse one, and the comment does not spell it out. Take a screen that calls showTransparentLockScreenDialog, dismisses it, and later calls showLoadingDialog(true). The first call arrives as (false, false) and builds a dialog without a progress bar. The second arrives as (true, true), finds loadingDialog set, changes only cancelable, and shows the same bare dialog. The user has a screen that does not react and nothing that says why.

With the new lines the same sequence gives two dialogs. The first call fills transparentDialog through createLoadingDialog(false). The second finds progressBarDialog still null, fills it through createLoadingDialog(true), makes it cancelable and shows it. A third call for the lock gets the first dialog back without building anything. In the order the old comment describes, (false, true) and then (false, false), the second call likewise gets its own transparent dialog instead of the one with the progress bar.

I considered two other ways. One is to throw the dialog away and build a new one whenever the look changes. That needs only one extra boolean, but it rebuilds on each alternation, and a screen that locks and loads in turn would do that constantly. The other is to teach the dialog to hide its progress bar. That cannot work in general, because createLoadingDialog is an extension point whose return type is plain Dialog, so the base class cannot assume that the object knows about progress bars. Holding one dialog per look respects the factory as it stands and costs at most two objects.

loadingDialog itself has to stay. It is protected, so subclasses may read it, and it keeps a clear meaning: the dialog of the most recent show request. The two new fields are private and only remember what has been built.

Being protected also means that a subclass may assign it. Today a dialog placed there is used for every request, because the null check passes over the factory. I keep that: if loadingDialog is neither of the two remembered dialogs, it belongs to the subclass and is returned whatever the look. Today, too, setting the field to null makes the next request build afresh. If I ignored that, an old dialog would come back from the private fields, so a null loadingDialog clears both of them first. On the very first request that clearing does nothing.

Overlap needs a decision, since two different dialogs can now be involved. Suppose a loading dialog is up and the lock is requested. Today the single dialog simply stays and takes the new cancelable value, so the most recent request already decides part of the state. Letting it decide the look as well is the consistent extension. Stacking both would be poor: the progress bar would still be visible under the lock, and there would be two windows to account for.

For the swap I show the new dialog before dismissing the previous one. In the reverse order there would be a moment with no dialog up, and these dialogs exist largely to keep touches away from the screen. When the request is for the look already on screen, the previous and the current dialog are the same object and nothing is dismissed. That comparison also covers a subclass whose factory hands back one shared dialog for both looks.

The finishing case needs care. Show is skipped when isFinishing() or isDestroyed() is true, and that stays. But loadingDialog already points at the newly requested dialog by then, while the previous one may still be on screen. If onDestroy went on checking only loadingDialog, that previous window would be left behind. So onDestroy has to look at all three fields and dismiss whichever is showing. The null and isShowing checks move into a small helper, which makes it harmless that two of the fields usually hold the same object.

dismissLoadingDialog uses the same routine behind its existing finishing and destroyed check. Its contract does not change: isDialogShowing goes to false in every case, and whatever is up goes away. I do not want dismissTransparentLockScreenDialog to become selective and leave a loading dialog up, although the name invites it. The liveness check code pairs showLoadingDialog with dismissLoadingDialog, and the web dialog code calls only dismissLoadingDialog on the activity it is given. Callers like these rely on one call being enough, and a dismissal that removed only its own look could leave a screen locked. The comments on the lock methods now say this.

There is one thing a subclass author would notice. createLoadingDialog can now run twice in an activity's life, once per look, where it ran once before. An override that honours its parameter finally gets to do so, and one that ignores it merely builds a second equal dialog. A dismiss listener attached to such a dialog also fires when the other look replaces it. Both seem acceptable, and the comment on the factory states the new calling rule. Whether any override has costly side effects still has to be checked.

I leave isDialogShowing alone. It follows requests, so it stays true if the user backs out of a cancelable dialog. Correcting that would probably need a cancel listener on the dialog, which could displace one that the dialog or a subclass has already set. That is a separate question from which look is shown.

A test can use a small subclass whose createLoadingDialog records its argument and returns a distinct dialog each time. It should pin down that lock, dismiss, load yields arguments false and then true, and that a further lock request reuses the first dialog. It should also check that after load and then lock without a dismiss, only the transparent dialog is showing, and that a single dismissLoadingDialog call leaves neither up.

Three more cases protect the compatible parts. A dialog assigned to loadingDialog by the subclass must be shown for both looks with no factory call. Setting the field to null must lead to a new factory call. And a request for the other look made after finish(), followed by destruction, must leave no dialog showing. Beyond that, only the comments that promise a single dialog have to change, including the class description at the top, which speaks of one reusable loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens: it sets a translucent status bar, wires an optional toolbar in
- * setContentView, hides the soft keyboard on touch, and keeps one reusable loading dialog. When
+ * setContentView, hides the soft keyboard on touch, and keeps two reusable loading dialogs, one
+ * with a progress bar and one transparent, of which only the last one asked for is shown. When
  * the screen turns off, or on a pause while the app is not in the foreground, it clears
  * appGlobal.gestureUnlocked and records lastBackgroundTime on the injected ApplicationGlobal.
  * onCreate must run first, because it gets the input manager and starts the screen observer that
@@ -77,7 +78,17 @@
 	}
 
 	private InputMethodManager inputMethodManager;
+	/**
+	 * The dialog of the most recent show request. A subclass may put its own dialog here, which is
+	 * then used for both looks, or set it to null to have the dialogs built again.
+	 */
 	protected Dialog loadingDialog;
+	/**
+	 * The dialogs built so far by createLoadingDialog, one for each look. Each stays null until its
+	 * look is first asked for.
+	 */
+	private Dialog progressBarDialog;
+	private Dialog transparentDialog;
 	private ScreenObserver screenObserver;
 	/**
 	 * Set to true in every onCreate, so a subclass that wants false must set it after
@@ -134,12 +145,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also dismisses a dialog that is still showing, so its window does not outlive the
-		// activity.
+		// Also dismisses any dialog that is still showing, so its window does not outlive the
+		// activity. That can be another one than loadingDialog, when the look was changed while
+		// the activity was already finishing.
 		screenObserver.stopObserving();
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissShownDialogs();
 		super.onDestroy();
 	}
 
@@ -196,10 +206,18 @@
 		}
 	}
 
+	/**
+	 * Blocks the screen without a progress bar. If a loading dialog with a progress bar is showing,
+	 * the transparent one takes its place.
+	 */
 	public void showTransparentLockScreenDialog() {
 		showLoadingDialog(false, false);
 	}
 
+	/**
+	 * Same as dismissLoadingDialog: it takes down whichever dialog is showing, not only the
+	 * transparent one.
+	 */
 	public void dismissTransparentLockScreenDialog() {
 		dismissLoadingDialog();
 	}
@@ -213,8 +231,9 @@
 	}
 
 	/**
-	 * Subclasses may override this to supply another dialog; showLoadingDialog calls it only while
-	 * no dialog exists yet.
+	 * Subclasses may override this to supply another dialog. showLoadingDialog calls it once for
+	 * each look, the first time that look is asked for, and reuses the result afterwards. It is
+	 * not called while loadingDialog holds a dialog that the subclass put there itself.
 	 */
 	protected Dialog createLoadingDialog(boolean withProgressBar) {
 		return new CustomProgressDialog(this, withProgressBar);
@@ -224,8 +243,24 @@
 		isDialogShowing = false;
 		// The flag is cleared in every case, but dismiss is skipped once the activity is finishing
 		// or destroyed.
-		if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-			loadingDialog.dismiss();
+		if (!isFinishing() && !isDestroyed()) {
+			dismissShownDialogs();
+		}
+	}
+
+	/**
+	 * Goes through every dialog this activity may have shown. Two of the fields usually hold the
+	 * same dialog, which is harmless because it no longer shows after the first dismiss.
+	 */
+	private void dismissShownDialogs() {
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(progressBarDialog);
+		dismissIfShowing(transparentDialog);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -343,18 +378,48 @@
 	}
 
 	/**
-	 * The dialog is built once, using the withProgressBar value of the first call. Later calls
-	 * reuse it and only change cancelable, so a transparent lock after a normal loading dialog
-	 * still shows the progress bar.
+	 * Shows the dialog with the look asked for. The latest call wins: if the dialog with the other
+	 * look is showing, it is replaced, so at most one of them stays on screen. One call to
+	 * dismissLoadingDialog is enough, however many shows came before it.
 	 */
 	protected void showLoadingDialog(boolean cancelable, boolean withProgressBar) {
 		isDialogShowing = true;
-		if (loadingDialog == null) {
-			loadingDialog = createLoadingDialog(withProgressBar);
-		}
+		Dialog previousDialog = loadingDialog;
+		loadingDialog = findOrCreateLoadingDialog(withProgressBar);
 		loadingDialog.setCancelable(cancelable);
 		if (!isFinishing() && !isDestroyed()) {
 			loadingDialog.show();
-		}
+			// The previous dialog goes only after the new one is up, so the screen is never
+			// left open to touches in between.
+			if (previousDialog != loadingDialog) {
+				dismissIfShowing(previousDialog);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog for the given look and builds it if this is the first request for it. A
+	 * dialog that a subclass put into loadingDialog is returned for both looks.
+	 */
+	private Dialog findOrCreateLoadingDialog(boolean withProgressBar) {
+		if (loadingDialog == null) {
+			// Either nothing has been built yet, or a subclass cleared the field to get new
+			// dialogs, so the remembered ones must not come back.
+			progressBarDialog = null;
+			transparentDialog = null;
+		} else if (loadingDialog != progressBarDialog && loadingDialog != transparentDialog) {
+			return loadingDialog;
+		}
+
+		if (withProgressBar) {
+			if (progressBarDialog == null) {
+				progressBarDialog = createLoadingDialog(true);
+			}
+			return progressBarDialog;
+		}
+		if (transparentDialog == null) {
+			transparentDialog = createLoadingDialog(false);
+		}
+		return transparentDialog;
 	}
 }
